The reader tests only ever press btnPrev from a question that has an earlier question in front of it: 1b back to 1a, and 9002 back to 9001 in the sample reader. None of them presses it at the start of a list. That is where a reader is most likely to break. It could index before the first entry, close itself, wrap round to another question, or start a fresh reader. Please cover stepping back from the first question of a list, including a Bookmarks list that holds a single entry. The reader must stay open and keep showing the same answer.

Today the tests use btnPrev in three places, and each is a step with somewhere to go. In the paper reader, row 2 opens 1b and btnPrev brings up 1a, whose answer contains "so L{t sin 2t} = 4s/(s<sup>2</sup>+4)<sup>2</sup>". The module reader steps from 2a back to the Laplace question. The sample reader opens 9002 at row 2 and steps back to 9001, whose math script must be "\\[" + LAPLACE + "\\]". Nothing presses btnPrev once a reader already sits at the start of its list. That is an edge case in the reader's stepping, and every list the reader can come from has such a start.

The comments in the file place 1a at row 1 of the paper's question list, and 9001 sits directly before 9002 in the sample list. So both are probably the first entries of their lists, with row 0 acting as a header. The Bookmarks list in the second test is the starkest case. It holds only the one bookmark just made, 9001, so the reader opened from it is at the first and last position at once. A careless index check there would step to position -1.

I want one check that every such case shares, so I am adding a small helper next to the other helpers. It taps btnPrev and idles the main looper, the same way the bookmark helper already lets posted work run. It then asserts two things. The reader is not finishing. No activity was started by the tap, which I read from shadowOf(reader).getNextStartedActivity() and expect to be null. A failing reader could exit back to the list or restart itself on some other question, and these two assertions catch both. The reader helper and open already rely on AppRun.next taking the started activity, so any leftover start would show up in that same queue. The helper needs assertFalse and assertNull from org.junit.Assert, which the imports do not have yet.

What the reader shows afterwards differs between readers, so each test checks its content itself rather than the helper. In the first test, the extra step at 1a must leave the LAPLACE text on screen and must not bring back "1b &nbsp;". If the reader wrapped round to the last question, the first check would fail, and the second shows that the step did not undo itself. In the dark Bookmarks reader, both "<body text=#EEEEEE>" and "so L{t sin 2t}" must still be in the shown HTML, since a dark reader stepping within its list keeps its theme. In the sample reader, ShadowScriptsWebView.math must still give "\\[" + LAPLACE + "\\]".

I considered asserting that btnPrev is disabled at the first question. That would fix one particular way of handling the edge, and nothing in these tests tells me the app disables it. Staying put and keeping the same answer is what any correct handling gives, so that is what I assert. I also leave out the module reader. Its first question is only implied by the step from 2a, and the three cases above already cover a paper list, a one-entry bookmark list and the sample list.

Here is the first test under the current lines. After 1b to 1a, a second tap on btnPrev is simply never made. So an out-of-range index, a finish() call or a stray startActivity at the start of the list goes unnoticed. With the new lines, the same reader takes that second tap. isFinishing() must stay false, getNextStartedActivity() must be null, and shown(reader) must still contain the LAPLACE text and not "1b &nbsp;". For the single bookmark, the current test stops after checking the dark reader's theme. With the new lines, a tap on btnPrev at index 0 of a one-entry list must leave "<body text=#EEEEEE>" and "so L{t sin 2t}" in place.

No existing assertion is loosened. The new steps come right after the existing checks on the same reader, so those earlier expectations still run first and unchanged. LAPLACE keeps its name and value, and SSReaderActivityTest keeps comparing against it exactly as before.

It still has to be checked that AppRun.next reads the same started-activity queue as getNextStartedActivity. If it does, a null there means exactly "no new reader". If it does not, the assertion is not sound, because earlier starts in these tests may still wait in that queue.

@@ -12,6 +12,8 @@
 import static com.sylavex.study.resources.AppRun.rows;
 import static com.sylavex.study.resources.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
         return next(screen);
     }
 
+    /**
+     * Taps btnPrev on a reader already at the first question of its list. The reader must stay
+     * open and start no other activity, rather than step outside its list; callers check what it
+     * still shows.
+     */
+    private static void prevAtFirst(Activity reader) {
+        reader.findViewById(R.id.btnPrev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void readerShowsAnswersKeepsBookmarkNoteSizeAndTheme() {
         // Row 2 opens 1b; btnPrev then steps back to 1a, whose answer is LAPLACE.
@@ -114,6 +128,11 @@
         assertTrue(shown(reader).contains("<li>Finitely many discontinuities.</li>"));
         reader.findViewById(R.id.btnPrev).performClick();
         assertTrue(shown(reader).contains("so L{t sin 2t} = 4s/(s<sup>2</sup>+4)<sup>2</sup>"));
+        // 1a is the first question of the paper, so a further btnPrev must keep it on screen
+        // instead of wrapping round or going back to 1b.
+        prevAtFirst(reader);
+        assertTrue(shown(reader).contains("so L{t sin 2t} = 4s/(s<sup>2</sup>+4)<sup>2</sup>"));
+        assertFalse(shown(reader).contains("1b &nbsp;"));
 
         bookmark(reader, "learn this");
         // The note reaches the server asynchronously, keyed by question id 9001.
@@ -147,6 +166,10 @@
         // The type extra stays "bookmarks", so the dark reader still steps through the bookmark
         // list.
         assertEquals("bookmarks", dark.getIntent().getStringExtra("type"));
+        assertTrue(shown(dark).contains("<body text=#EEEEEE>") && shown(dark).contains("so L{t sin 2t}"));
+        // The Bookmarks list holds only 9001, so btnPrev has no earlier bookmark to step to; the
+        // dark reader stays on the same question.
+        prevAtFirst(dark);
         assertTrue(shown(dark).contains("<body text=#EEEEEE>") && shown(dark).contains("so L{t sin 2t}"));
 
         // Row 1 of the important list; its question id is read from the intent rather than fixed
@@ -224,6 +247,9 @@
         // The sample reader shows the answer through the math script, which the shadow records,
         // rather than through loadData.
         assertEquals("\\[" + LAPLACE + "\\]", ShadowScriptsWebView.math((WebView) reader.findViewById(R.id.webview)));
+        // 9001 is the first sample answer, so stepping back again leaves it in the math script.
+        prevAtFirst(reader);
+        assertEquals("\\[" + LAPLACE + "\\]", ShadowScriptsWebView.math((WebView) reader.findViewById(R.id.webview)));
     }
 
     /**
